Opening the location search is meant to bring up the soft keyboard so the user can type at once. If the keyboard is already up when the screen appears, it gets closed instead. Closing the search has the opposite gap: when the hosting activity is not the map activity, or has no view model to ask, nothing takes the keyboard down and it stays over the screen. The search should always open with the keyboard showing, whatever its state beforehand, and closing should always put it away. On the map activity, closing must keep working as it does now.

On opening, the fragment focuses the search view and then calls toggleSoftInput with SHOW_FORCED. That call flips the keyboard rather than showing it: the flag only matters when the keyboard is down, and when it is up the same call hides it. The comment above it promises that the user can type at once, which holds for only one of the two starting states.

On closing, the only request to hide the keyboard runs through a safe cast to MapActivityZ and a safe call on its viewModel. If either yields null, the chain quietly does nothing. A keyboard shown with SHOW_FORCED is the kind that does not go away by itself, so the fragment that forced it open leaves it there. The parent step is independent, so the search screen can disappear while the keyboard remains.

For opening I want showSoftInput, which asks for the state we mean and leaves an open keyboard alone. Checking visibility first and toggling only when the keyboard is down would also work in principle, but it needs a dependable visibility reading and can still race with a keyboard that is just appearing. I keep SHOW_FORCED, because how insistently the keyboard is shown is not the problem here.

The price of showSoftInput is that it is ignored unless its view is the one currently receiving input, and that requires a focused window. When the view is built while the activity is still coming up, for instance after being recreated, the window may not have focus yet. So if the window already has focus I show the keyboard straight away, and otherwise I wait for the first focus gain through the view tree observer and then stop listening. The observer obtained early can be a temporary one that dies once the view is attached, and calling it then would throw, so the listener is taken off whichever observer is alive. The show request itself is posted to the view, which lets the window finish its focus handling first. The keyboard may therefore appear a moment later than the focus request.

The target also matters. The search view is a container, and the focus normally lands on the text field inside it, so passing the container could be ignored. I use findFocus and fall back to the search view itself when nothing inside has focus. In that fallback the request may have no effect, but there would be no field to type into either.

For closing, the map activity's view model stays the first choice, and it receives the same hideSoftKeyboard call as today. Only when it is null does the fragment hide the keyboard itself, using its own view's window token and flags of 0, which also take down a forced keyboard. If the fragment has no view at that moment, the fallback does nothing instead of throwing. OptionsPickerFragment creates this fragment with its plain constructor, so nothing changes for it, and the safe cast to that parent stays as it is.

Two inputs show the difference. With the keyboard already open when the view is created, the present toggleSoftInput(SHOW_FORCED, 0) hides it; the new request finds it open and leaves it open. With a host that is not MapActivityZ, the cast gives null and today the keyboard stays up; now mapViewModel is null, the fallback runs and the keyboard goes down. With a MapActivityZ that has a view model, both versions call hideSoftKeyboard once.

Tests should pin the opening case with the keyboard up and with it down, and a window that gains focus only after the view is created, where the keyboard must be requested once and not again on later focus gains. For closing, one test should use a different host and expect the keyboard hidden, and another a map activity, expecting only its view model to be asked. The comments describing the forced opening and the do-nothing close also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * and then bound to the fragment's lifecycle through LightCycleBinder. Search query changes go
  * into a relay that the presenter reads through searchViewChanges, and the presenter also reaches
  * the results list through recyclerView. When the view is created, the search field takes focus
- * and the soft keyboard is forced open. Closing asks the map activity's view model to hide the
- * keyboard and the parent picker fragment to hide this screen.
+ * and the soft keyboard is shown once the window has focus. Closing asks the map activity's view
+ * model to hide the keyboard, or hides it here when there is no such view model, and asks the
+ * parent picker fragment to hide this screen.
  */
 package com.obdaro.android.redesign.presentation.view.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -91,19 +93,22 @@
             closeLocationSearch()
         }
 
-        requireView().findViewById<SearchView>(R.id.mapSearchView).requestFocus()
-        // SHOW_FORCED opens the keyboard together with the focus request above, so the user can
-        // type at once.
-        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        val searchView = requireView().findViewById<SearchView>(R.id.mapSearchView)
+        searchView.requestFocus()
+        showKeyboardWhenWindowHasFocus(searchView)
     }
 
     /**
-     * Each step uses a safe cast, so it does nothing when the host activity is not MapActivityZ or
-     * the parent is not OptionsPickerFragment.
+     * Without a MapActivityZ view model the keyboard is hidden here, because a forced keyboard
+     * does not close by itself. The screen stays when the parent is not OptionsPickerFragment.
      */
     override fun closeLocationSearch() {
-
-        (requireActivity() as? MapActivityZ)?.viewModel?.hideSoftKeyboard()
+        val mapViewModel = (requireActivity() as? MapActivityZ)?.viewModel
+        if (mapViewModel != null) {
+            mapViewModel.hideSoftKeyboard()
+        } else {
+            view?.let { ContextCompat.getSystemService(it.context, InputMethodManager::class.java)?.hideSoftInputFromWindow(it.windowToken, 0) }
+        }
         (parentFragment as? OptionsPickerFragment)?.hideLocationSearchFragment()
     }
 
@@ -118,4 +123,33 @@
         // after the view is destroyed.
         return requireView().findViewById(R.id.recyclerView)
     }
+
+    /**
+     * A show request is ignored while the window has no focus, so in that case it waits for the
+     * first focus gain.
+     */
+    private fun showKeyboardWhenWindowHasFocus(searchView: SearchView) {
+        if (searchView.hasWindowFocus()) {
+            showKeyboard(searchView)
+            return
+        }
+        val observer = searchView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // An observer taken before the view was attached is dead by now.
+                (if (observer.isAlive) observer else searchView.viewTreeObserver).removeOnWindowFocusChangeListener(this)
+                showKeyboard(searchView)
+            }
+        })
+    }
+
+    private fun showKeyboard(searchView: SearchView) {
+        searchView.post {
+            // The focus normally sits on the text field inside the search view. Unlike a toggle,
+            // showSoftInput leaves a keyboard that is already open as it is.
+            ContextCompat.getSystemService(searchView.context, InputMethodManager::class.java)
+                ?.showSoftInput(searchView.findFocus() ?: searchView, InputMethodManager.SHOW_FORCED)
+        }
+    }
 }
